A measurement task node can be parsed, but afterwards there is no way to learn where its data ends. getNextOffset stops at the end of the BasicNode header. The real end depends on which optional blocks the flag byte selects and on how long the XyData and alarm records are. Callers that want to look past a task node must repeat the whole flag walk themselves. The node should report where its data ends and how many bytes it takes up.

The constructor first reads the BasicNode header. Then it reads the fixed fields at +0 to +8 and the flag byte at +9, and walks the optional blocks in flag order. The running position nActualOffset starts at nOffset + 10. It grows by BearingData.SIZE_IN_BYTE, by each XyData's getByteSize, by one for the alarm count, and then jumps to each AlarmData's getNextOffset. When the constructor returns, nActualOffset is exactly the end of the node's data. It is a local variable, though, so it is thrown away. The class comment says that getNextOffset is BasicNode's and ends at the header, so nothing on the object tells a caller where the task data stops.

I do not want to override getNextOffset. OmniRoute and ExtendetBasicNode build MeasTaskNode objects from offsets in the file array. Whatever walks the tree probably depends on getNextOffset meaning the header end, as it does for every other BasicNode. Changing its meaning for this one subclass could quietly break that walking. Letting callers recompute the end from the flag byte is no better: the protected fields hold the parsed blocks but not the flags, and the lengths of XyData and AlarmData are only known to those objects. The constructor already computes the value, so keeping it is the cheapest and safest option.

So I keep two ints. One is the header end, which is the reassigned nOffset after super.getNextOffset(). The other is the final nActualOffset. I store both after the last optional block. Two public methods expose them: getDataEndOffset returns the absolute offset of the first byte after the task data, and getDataByteSize returns the end minus the header end. The size is never less than 10, since the fixed fields and the flag byte are always there. If any block throws while being read, the constructor fails as it does today, so the new fields are only seen on fully built objects.

Here are some worked values, all relative to the header end H. With flags 0, no optional block is read, so the end is H + 10 and the size is 10. With flags 1, the flag-9 example in the comment places the alarm count at +28 right after the bearing data. That means the bearing block spans +10 to +28, so flags 1 give an end of H + 28 and a size of 28. With flags 9 and an alarm count of 0, the count byte at +28 is consumed and the loop does not run, so the end is H + 29. With one alarm, the end is whatever that AlarmData's getNextOffset returns. Today all of these values are lost after construction.

A test should build byte arrays for flags 0, 1 and 9. For flags 9 it should cover zero alarms and one alarm, and assert the end offset and the byte size in each case. It should also check that getNextOffset still returns the header end, so the existing tree walking keeps its meaning. The class comment stays correct, because getNextOffset is still BasicNode's.

@@ -24,6 +24,11 @@
        protected XyData LastData;
        protected XyData ReferenceData;
        protected AlarmData[] aPresentAlarms;
+       
+       // offset right after the BasicNode header, where the fixed task fields start
+       protected int nDataStartOffset;
+       // offset of the first byte after the last present optional block
+       protected int nDataEndOffset;
        
        public MeasTaskNode(ByteArray Source, int nOffset) throws NullPointerException,
                                                                  ArrayIndexOutOfBoundsException
@@ -73,5 +78,27 @@
                          nActualOffset = this.aPresentAlarms[nIndex].getNextOffset();
                     }
                 }
+              this.nDataStartOffset = nOffset;
+              this.nDataEndOffset = nActualOffset;
          }            
+
+       /*
+        * Returns the offset of the first byte after the task data, i.e. after the fixed fields,
+        * the flag byte and every optional block selected by the flags. Unlike getNextOffset,
+        * which stops at the end of the BasicNode header, this is where data that follows the
+        * node in the source array begins.
+        */
+       public int getDataEndOffset()
+         {
+              return this.nDataEndOffset;
+         }
+
+       /*
+        * Returns the number of bytes the task data occupies after the BasicNode header. It is at
+        * least 10 for the fixed fields and the flag byte.
+        */
+       public int getDataByteSize()
+         {
+              return this.nDataEndOffset - this.nDataStartOffset;
+         }
   }
